The update check folds downloading the manifest, parsing it, checking every field and comparing against the installed build into one long coroutine branch. The only way to see how a manifest is judged is to make a real HTTPS request. The installed version comes from a global constant, so the "newer build" boundary cannot be checked with other values. Manifest handling should be callable on a plain string with a chosen installed version code. The update check itself must still return exactly what it returns today, with the same messages and exceptions.

Today the kind 0 branch of invokeSuspend does everything in one run. It checks the constant URL's scheme, host and path. It opens the connection and refuses anything that is not an HttpURLConnection. It sets timeouts and headers, rejects non-2xx codes, calls UpdateService.verifyRedirect, and reads the body into `text`. Then it builds a JSONObject and pulls versionCode, versionName, apkUrl, sha256, mandatory, minimumSupportedVersionCode and releaseNotes. It runs a series of checks that each call id.s and return null. It calls UpdateService.verifyDownloadUrl, replaces flagged release notes with the default text, and returns the UpdateInfo only when versionCode is greater than AppUpdateKt.INSTALLED_VERSION_CODE.

The second half of that branch is pure logic on a string. Nothing in it needs a connection, a Uri or a continuation. Because it sits inline after the fetch, though, the only way to reach it is to construct the continuation and let it make the network request. The version comparison reads the global installed code directly. So "a manifest for the installed build yields null, one build higher yields an UpdateInfo" cannot be checked except at whatever the constant happens to be.

I want to lift everything from `new JSONObject(text)` through the final comparison into a static method, parseUpdateManifest(String text, int installedVersionCode). It stays package-level rather than private, so code in the same package can call it directly. The coroutine branch keeps its fetch exactly as it is, including both disconnect paths and the redirect check. After the final disconnect it returns parseUpdateManifest(text, AppUpdateKt.INSTALLED_VERSION_CODE). For the update check the observable result is therefore the same value as before.

The code also suggests two other ways to do this. One is to extract the fetch as well, into its own helper. That would move the URL checks, the connection setup and the redirect verification around without making any of them easier to exercise, because they still need a live connection. It would also roughly double the amount of code that changes hands for no gain in testability, so I leave the fetch inline. The other is to keep parsing inline and only pass the installed code through a field. That still leaves parsing reachable only after a network round trip, which is the real problem.

Order matters, because the first failing check decides the message. The helper keeps the exact order of the current lines. It reads versionCode, versionName, apkUrl and sha256 with getInt and getString, so a missing field still throws JSONException before any check runs. The checks then run in the same sequence: versionCode positivity, the versionName emptiness and 32-character limit, the sha256 pattern, minimumSupportedVersionCode positivity, and then UpdateService.verifyDownloadUrl. Every message text stays character for character, and each failure still calls id.s and returns null.

The sha256 pattern is currently compiled on every check with Pattern.compile("^[0-9a-f]{64}$"), followed by a getClass() call on the result. Since the parser becomes a standalone method that may be called many times, I compile it once into a private static final field with the same expression. Matching behaviour is identical. A fixed, valid regex cannot fail at class initialisation, so moving the compile earlier introduces no new failure point.

The default release notes string appears twice in the parsing code: once as the optString fallback and once as the replacement when sj3.k0 flags the notes. I put it in one static constant and use it in both places. That keeps the two uses from drifting apart. The text itself is unchanged, so users see the same sentence.

Exceptions need care. JSONObject's constructor and getters throw the checked JSONException, and I don't want to guess what UpdateService.verifyDownloadUrl declares. So the helper declares `throws Exception`. In invokeSuspend the call sits inside the existing try whose catch (Throwable) hands everything to sneakyThrow. A JSONException from a malformed manifest therefore still reaches the caller unwrapped, exactly as the current comment above that try describes. An exception from verifyDownloadUrl still leaves the branch as an exception rather than a null.

As an example, take a manifest with versionCode 13, versionName "1.3.0", a 64-character lowercase hex sha256, no minimumSupportedVersionCode, and an apkUrl that verifyDownloadUrl accepts. Suppose the installed code is 12. Today that yields an UpdateInfo with minimumSupportedVersionCode 1 and the default release notes, but only if AppUpdateKt.INSTALLED_VERSION_CODE really is 12. With the new method, parseUpdateManifest(text, 12) returns that UpdateInfo and parseUpdateManifest(text, 13) returns null. Both can be checked side by side without touching the network or the constant.

A second example: the same manifest with a 33-character versionName. Today it only shows up after a fetch, as id.s("Invalid update version name.") followed by null. The helper produces the same call and the same null, whatever installedVersionCode is passed. Validation still happens before the version comparison, so an invalid manifest is rejected even when it is not newer.

The existing comment about installed code 12 describes the comparison in terms of the global constant. In the helper I reword it in terms of installedVersionCode, so it does not claim something about a value the method no longer reads. The other inline comments move along with their lines, because they describe the same statements. At the call site I leave a short comment saying where parsing now happens. The file header says that invokeSuspend does the work, which is no longer the whole story for kind 0. I extend it to say that the downloaded text goes to a static parser that can also be called on its own.

Nothing that callers of the continuation rely on changes. The kind byte, the payload field, create, invoke and the other three branches are untouched. The kind 0 branch still reads service.getClass() and z52.r(result) first. The request headers, timeouts and URL constants stay as they are, so the request is the same and the manifest format is parsed the same way.

Edge cases worth noting: the helper assumes `text` is non-null. In the coroutine that holds, because `text` is definitely assigned by the time the reader finishes, and a read failure already rethrows before parsing. A direct caller passing null would get an exception from the JSONObject constructor rather than a null result, which seems the right signal for misuse. A negative or zero installedVersionCode is legal input and simply makes any valid manifest count as newer.

Tests should pin down each rejection message in order, using manifests that fail exactly one check: versionCode 0, an empty name, a 33-character name, a 63-character or non-hex digest, and a minimumSupportedVersionCode of 0. They should also show that an uppercase digest is accepted after lowercasing, that a missing required field throws JSONException, that a missing or flagged releaseNotes yields the default text, and that a manifest equal to the installed code yields null while one higher yields an UpdateInfo.

@@ -4,7 +4,9 @@
  * fields and returns an UpdateInfo only for a newer build. Kind 1 reads a captured photo file into
  * memory under a size cap and deletes the file. Kinds 2 and 3 act on their payloads. create copies
  * kind and payload into a fresh instance bound to a new continuation, invoke calls create and then
- * invokeSuspend, and invokeSuspend does the work.
+ * invokeSuspend, and invokeSuspend does the work. For kind 0 the downloaded manifest text is handed
+ * to parseUpdateManifest, a static parser that can also be called on a plain string with any
+ * installed version code, so manifest checks run without a network fetch.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
      * for 2, and otherwise of in create and kg in invokeSuspend.
      */
     public final Object payload;
+
+    /** Text used when the manifest has no release notes or sj3.k0 flags the given ones. */
+    static final String DEFAULT_RELEASE_NOTES = "A newer Faultfolio build is available.";
+    /**
+     * Exactly 64 lowercase hex characters, the length of a hex SHA-256 digest; compiled once rather
+     * than on every manifest check.
+     */
+    private static final Pattern SHA256_PATTERN = Pattern.compile("^[0-9a-f]{64}$");
 
     public AppTaskContinuation(Object payload, j60 continuation, byte b) {
         super(2, continuation);
@@ -154,62 +164,9 @@
                     // Together with the catch above, the connection is disconnected on both the
                     // success and the failure path.
                     httpURLConnection.disconnect();
-                    // getInt and getString throw JSONException when versionCode, versionName,
-                    // apkUrl or sha256 is missing; the opt fields fall back to defaults.
-                    JSONObject json = new JSONObject(text);
-                    int versionCode = json.getInt("versionCode");
-                    String rawVersionName = json.getString("versionName");
-                    rawVersionName.getClass();
-                    String versionName = sj3.I0(rawVersionName).toString();
-                    String rawApkUrl = json.getString("apkUrl");
-                    rawApkUrl.getClass();
-                    String apkUrl = sj3.I0(rawApkUrl).toString();
-                    String rawSha256 = json.getString("sha256");
-                    rawSha256.getClass();
-                    // Lowercasing with Locale.ROOT lets an uppercase hex digest still match the
-                    // lowercase pattern below.
-                    String sha256 = sj3.I0(rawSha256).toString().toLowerCase(Locale.ROOT);
-                    sha256.getClass();
-                    boolean mandatory = json.optBoolean("mandatory", false);
-                    // A missing value defaults to 1, which passes the positivity check below.
-                    int minimumSupportedVersionCode = json.optInt("minimumSupportedVersionCode", 1);
-                    String rawReleaseNotes = json.optString("releaseNotes", "A newer Faultfolio build is available.");
-                    rawReleaseNotes.getClass();
-                    String releaseNotes = sj3.I0(rawReleaseNotes).toString();
-                    // Each failed check calls id.s and returns null instead of throwing.
-                    if (versionCode <= 0) {
-                        id.s("Invalid update version.");
-                        return null;
-                    }
-                    // A 33-character name fails the length limit, as does any name sj3.k0 flags.
-                    if (sj3.k0(versionName) || versionName.length() > 32) {
-                        id.s("Invalid update version name.");
-                        return null;
-                    }
-                    // Exactly 64 lowercase hex characters are accepted, the length of a hex
-                    // SHA-256 digest; 63 characters or uppercase letters fail.
-                    Pattern pattern = Pattern.compile("^[0-9a-f]{64}$");
-                    pattern.getClass();
-                    if (!pattern.matcher(sha256).matches()) {
-                        id.s("Invalid update checksum.");
-                        return null;
-                    }
-                    if (minimumSupportedVersionCode <= 0) {
-                        id.s("Invalid minimum supported version.");
-                        return null;
-                    }
-                    // An exception thrown here leaves the branch through the outer catch rather
-                    // than returning null.
-                    UpdateService.verifyDownloadUrl(apkUrl);
-                    // Flagged notes get the same default text used when the field is absent.
-                    if (sj3.k0(releaseNotes)) {
-                        releaseNotes = "A newer Faultfolio build is available.";
-                    }
-                    // Validation happens before the version comparison, so with an installed code
-                    // of 12 a valid manifest for 12 yields null while 13 yields this object.
-                    UpdateInfo updateInfo = new UpdateInfo(versionCode, versionName, apkUrl, sha256, mandatory, minimumSupportedVersionCode, releaseNotes);
-                    // Only builds newer than the installed version code are offered.
-                    return versionCode > AppUpdateKt.INSTALLED_VERSION_CODE ? updateInfo : null;
+                    // Parsing, field checks and the version comparison run in parseUpdateManifest;
+                    // its exceptions leave the branch through the outer catch as before.
+                    return parseUpdateManifest(text, AppUpdateKt.INSTALLED_VERSION_CODE);
                 }
                 case 1: {
                     File file = (File) this.payload;
@@ -297,6 +254,67 @@
         }
     }
 
+    /**
+     * Parses and checks the text of an update manifest and returns an UpdateInfo only when every
+     * check passes and its versionCode is greater than installedVersionCode. invokeSuspend passes
+     * AppUpdateKt.INSTALLED_VERSION_CODE; any other installed code may be passed to exercise the
+     * checks and the comparison without a network fetch.
+     */
+    static UpdateInfo parseUpdateManifest(String text, int installedVersionCode) throws Exception {
+        // getInt and getString throw JSONException when versionCode, versionName, apkUrl or
+        // sha256 is missing; the opt fields fall back to defaults.
+        JSONObject json = new JSONObject(text);
+        int versionCode = json.getInt("versionCode");
+        String rawVersionName = json.getString("versionName");
+        rawVersionName.getClass();
+        String versionName = sj3.I0(rawVersionName).toString();
+        String rawApkUrl = json.getString("apkUrl");
+        rawApkUrl.getClass();
+        String apkUrl = sj3.I0(rawApkUrl).toString();
+        String rawSha256 = json.getString("sha256");
+        rawSha256.getClass();
+        // Lowercasing with Locale.ROOT lets an uppercase hex digest still match the lowercase
+        // pattern below.
+        String sha256 = sj3.I0(rawSha256).toString().toLowerCase(Locale.ROOT);
+        sha256.getClass();
+        boolean mandatory = json.optBoolean("mandatory", false);
+        // A missing value defaults to 1, which passes the positivity check below.
+        int minimumSupportedVersionCode = json.optInt("minimumSupportedVersionCode", 1);
+        String rawReleaseNotes = json.optString("releaseNotes", DEFAULT_RELEASE_NOTES);
+        rawReleaseNotes.getClass();
+        String releaseNotes = sj3.I0(rawReleaseNotes).toString();
+        // Each failed check calls id.s and returns null instead of throwing.
+        if (versionCode <= 0) {
+            id.s("Invalid update version.");
+            return null;
+        }
+        // A 33-character name fails the length limit, as does any name sj3.k0 flags.
+        if (sj3.k0(versionName) || versionName.length() > 32) {
+            id.s("Invalid update version name.");
+            return null;
+        }
+        // 63 characters or uppercase letters left after lowercasing fail the pattern.
+        if (!SHA256_PATTERN.matcher(sha256).matches()) {
+            id.s("Invalid update checksum.");
+            return null;
+        }
+        if (minimumSupportedVersionCode <= 0) {
+            id.s("Invalid minimum supported version.");
+            return null;
+        }
+        // An exception thrown here leaves the method rather than returning null.
+        UpdateService.verifyDownloadUrl(apkUrl);
+        // Flagged notes get the same default text used when the field is absent.
+        if (sj3.k0(releaseNotes)) {
+            releaseNotes = DEFAULT_RELEASE_NOTES;
+        }
+        // Validation happens before the version comparison, so with an installedVersionCode of
+        // 12 a valid manifest for 12 yields null while 13 yields this object.
+        UpdateInfo updateInfo = new UpdateInfo(versionCode, versionName, apkUrl, sha256, mandatory, minimumSupportedVersionCode, releaseNotes);
+        // Only builds newer than the installed version code are offered.
+        return versionCode > installedVersionCode ? updateInfo : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
